Binding a reported-information row does the same work more than once: the row is fetched from the list twice, and the draft and awaiting-confirmation labels are each decided in two places. Each should happen once, so that wording cannot drift apart, with every row displaying exactly as today.

onBindViewHolder calls mList.get(position) to test for null and then calls it again to fill rowsBean. Further down, two separate if statements compare getSupplierVerifyStatus() with 0 and 1 and set the status label, and directly after them a switch on the same getter maps 0 to draft, 1 to awaiting confirmation, 2 to confirmed and 3 to rejected. The two if statements therefore decide nothing that the switch does not decide again. The real risk is in maintenance: someone who rewords the draft label in the if statement sees no effect on screen, because the switch overwrites it straight away.

I keep the switch and drop the if statements, since the switch covers all four codes and the if statements only two. A lookup table of labels would also work, but it needs a bounds check to preserve the rule that an unknown code leaves the label unchanged, and the switch already gives that for free. For the list access, I read the entry into rowsBean first and test that variable, so the null check and the later reads plainly concern the same object.

With status 0, the present code sets 草稿 in the if statement and then enters case 0 of the switch; afterwards only case 0 acts, and the label is still 草稿. With status 1, 待确认 is set by the second if statement and then the switch handles the same code; afterwards the switch alone handles it. Codes 2 and 3 never matched either if statement, so nothing changes for them, and a code such as 7 still leaves the label alone.

A null entry still skips all the text setting, because the condition tests the same value as before. The height assignment stays ahead of the list access, so the order of effects holds too. A test should bind one row for each of the codes 0 to 3 and check the label, then bind an unknown code and a null entry to a holder that already has text and check that the text survives.

@@ -61,9 +61,9 @@
         // Forces the row to wrap its content, whatever height the item layout declares; the params
         // exist because inflation used parent as the layout root.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FactoryReportDetail.RowsBean rowsBean = mList.get(position);
         // Null entries are skipped, and nothing is written to the holder for them.
-        if (mList.get(position) != null) {
-            FactoryReportDetail.RowsBean rowsBean = mList.get(position);
+        if (rowsBean != null) {
             // Gives "name(phone)"; Java string concatenation turns a null getter result into the
             // text "null".
             holder.tv_gys_contact.setText(rowsBean.getSupplierLinkManName() + "(" + rowsBean.getSupplierLinkManPhone() + ")");
@@ -72,13 +72,6 @@
             holder.tv_gys_money.setText("预计产品金额:"+rowsBean.getEstimatedProductAmount()+"万元");
             holder.tv_gys_system.setText(rowsBean.getReportSubSystemName());
             holder.tv_gys_name.setText(rowsBean.getSupplierName());
-
-            if (rowsBean.getSupplierVerifyStatus() == 0) {
-                holder.tv_gys_status.setText("草稿");
-            }
-            if (rowsBean.getSupplierVerifyStatus() == 1) {
-                holder.tv_gys_status.setText("待确认");
-            }
 
             // Maps the status code 0 to draft, 1 to awaiting confirmation, 2 to confirmed and 3 to
             // rejected; any other code leaves the label unchanged.
